MusicManager skips a first song whose id is empty, but next(), previous() and pickRandomPosition() each work out that rule in their own way. On top of that, pickRandomPosition() calls itself again whenever it draws the current index, so it needs a separate check to make sure the retries end. Anyone who changes the skip rule has to find and match several differently written conditions. State the rule in one place and let a random pick succeed on the first draw. The positions reached in every mode must stay as they are today.

The rule itself is small: when the first entry of playList has an empty id, the lowest index that should be played is 1, otherwise it is 0. The present code spells this out four times. next() chooses between 0 and 1 when it wraps, and pickRandomPosition() computes a local first. The random branch of previous() tests previousPosition together with the first id, and the in-order branch of previous() decrements a second time when it lands on 0. All of them agree, but a reader has to work through each one to see that.

I want one private function, firstPlayablePosition(), that answers the question, with every caller comparing against it. The safest expression to keep is the one in pickRandomPosition(), because it goes through firstOrNull() and so gives 0 for an empty list instead of throwing. That matters because pickRandomPosition() is public and has no isEmpty check of its own before it looks at the first song.

The random pick is awkward for a second reason. It draws from the whole playable range, compares the result with currentPosition and recurses on a match. To make that safe it needs a two-part guard, one part for no playable song and one for a single song that is already current. If I filter the current index out before drawing, both guard cases become the same case, an empty candidate list. A loop instead of the recursion would still need the guard, so filtering simplifies more. It does build a short list on each pick, which costs time proportional to the playlist length, and I accept that for an action that happens once per song change.

The distribution does not change. Redrawing until the result differs from currentPosition gives each remaining index the same chance, and so does a single draw from the filtered list. Take four songs where the first id is empty and currentPosition is 2. The present code draws from 1 to 3 and tries again on 2, so it ends on 1 or 3. The new code draws once from a list holding 1 and 3. In both cases previousPosition becomes 2.

For the in-order step back, take the same four songs with currentPosition at 1. Today the index goes to 0, the empty id pushes it to -1, and the negative check wraps it to 3. With the helper, 0 is below the first playable position 1, so it wraps to 3 directly. When the first id is not empty the helper gives 0, and the comparison is the same negative check as before. A list with only an empty-id entry also ends on 0 either way, since the wrap target is the last index.

The random branch of previous() tempts me to write previousPosition >= firstPlayablePosition(), but that would not be equivalent. currentPosition can be set from outside, and UpNextAdapter assigns absoluteAdapterPosition to it, which can be -1 when the view holder has no position. A random pick after that stores -1 in previousPosition, and today previous() goes back to it. An ordering comparison would refuse that step. I keep the test against 0 and only replace the look at the first id, so that odd case gives the same result as now.

The wrap in next() needs the least care. With three songs and currentPosition at 2, the index moves to 3 and then to 0, or to 1 when the first id is empty, and the helper returns exactly those two values. A list holding only an empty-id song still wraps to 1, which is past its end. That is an existing quirk, and I leave it alone because this work should not alter any position.

A test should run the in-order steps with the first id empty and with it filled, checking the wrap in both directions. For pickRandomPosition() it should cover an empty list, a single playable song that is current, a single playable song that is not current, and repeated picks on a longer list that never return the current index or an empty-id position 0. The in-order and random branches read the preference through MainApplication, so those tests probably need an Android context, while pickRandomPosition() can be called directly.

@@ -42,6 +42,14 @@
         return playList[currentPosition]
     }
 
+    /**
+     * Lowest index that may be played: 1 when the first song's id is empty, otherwise 0. An empty
+     * list gives 0, and the result can equal the list size when the only song has an empty id.
+     */
+    private fun firstPlayablePosition(): Int {
+        return if (playList.firstOrNull()?.id?.isEmpty() == true) 1 else 0
+    }
+
     fun getPlayMode(context: Context): Int {
         return AppPreference.get(context).getMusicPlayMode()
     }
@@ -67,31 +75,21 @@
         // Example: with three songs, index 2 moves to 3, which wraps to 0, or to 1 if the first
         // song's id is empty.
         if (currentPosition >= playList.size) {
-            currentPosition =
-                if (playList[0].id.isNotEmpty()) 0 else 1
+            currentPosition = firstPlayablePosition()
         }
 
     }
 
     fun pickRandomPosition() {
-        // Position 0 is skipped when its id is empty, as in next() and previous().
-        val first = if (playList.firstOrNull()?.id?.isEmpty() == true) 1 else 0
+        val candidates = (firstPlayablePosition() until playList.size)
+            .filter { it != currentPosition }
         // no playable song, or a single one already playing, has no other position to pick
-        if (playList.size <= first || (playList.size == first + 1 && currentPosition == first)) {
+        if (candidates.isEmpty()) {
             return
         }
 
-        // random() throws on an empty range; next() checks before calling.
-        val newPosition = (first until playList.size).random()
-
-        if (newPosition != currentPosition) {
-            previousPosition = currentPosition
-            currentPosition = newPosition
-        } else {
-            // The same index drawn again means a retry; the check above ensures another index
-            // exists, so the retries end.
-            pickRandomPosition()
-        }
+        previousPosition = currentPosition
+        currentPosition = candidates.random()
 
     }
 
@@ -101,21 +99,17 @@
         }
 
         if (isPlayRandom(MainApplication.instance.applicationContext)) {
-            // Position 0 is skipped when its id is empty, as in pickRandomPosition().
-            if (previousPosition != 0 || playList[0].id.isNotEmpty()) {
+            // Only position 0 can be refused here; any other remembered index is restored as is.
+            if (previousPosition != 0 || firstPlayablePosition() == 0) {
                 currentPosition = previousPosition
             }
             return
         }
 
         currentPosition -= 1
-        // Example: with four songs and an empty-id first entry, index 1 steps to 0, then to -1,
-        // and wraps to 3.
-        if (currentPosition == 0 && playList[0].id.isEmpty()) {
-            currentPosition -= 1
-        }
-
-        if (currentPosition < 0) {
+        // Example: with four songs and an empty-id first entry, index 1 steps to 0, which is below
+        // the first playable position 1, and wraps to 3.
+        if (currentPosition < firstPlayablePosition()) {
             currentPosition = playList.size - 1
         }
 
